If load is called again before an earlier load on the same ad has finished, the earlier load's timeout stays scheduled and can no longer be cancelled. It can then fail the new load early with a connection timeout. Each load should time out only after its own full delay.

When a timeout is configured for the adapter class, load creates a fresh LoadTimeoutTask, stores it in timeoutTask and posts it on the handler. It never removes a task that an earlier load already posted. cancelTimeout only removes whatever timeoutTask currently points to, so the earlier task stays queued once the field is overwritten. onLoaded, onFailedToLoad and destroy cannot reach it. When it fires, LoadTimeoutTask.run only checks that state is LOADING. That is true again because the newer load set it. So the stale task reports CONNECTION_TIMEOUT for a load it does not belong to, and it moves state to NOT_LOADED. The later real onLoaded from the adapter is then dropped.

Take a configured delay of 3000 ms, a load at t=0, and a second load at t=2000 while the ad is still LOADING. Today the first task fires at t=3000 and fails the second load after only 1000 ms. The second task fires at t=5000, finds NOT_LOADED and does nothing. After the fix, the first task is removed at t=2000 and only the second can report, at t=5000, if nothing has arrived by then.

The natural fix is to call cancelTimeout at the start of load, before the new task replaces the old one. Before the first load, timeoutTask is still null. Android's removeCallbacks ignores a null runnable, and destroy already relies on that when it is called before any load. I also want run to check that it is still the current timeoutTask. That guard covers any task that escapes cancellation, for example one already dequeued when load runs on another thread. It costs one comparison. Tracking a load generation number would also work, but the task identity already serves that purpose.

Nothing else changes. When no timeout is configured, no task is posted and cancelTimeout is a no-op. The states and listener calls for a single load stay as they are. A test can pass a mock Handler through the full constructor, call load twice, and check that removeCallbacks receives the first task. It should also check that running that first task by hand makes no onFailedToLoad2 call, while running the second does.

@@ -174,6 +174,11 @@
             return;
         }
 
+        // A timeout left over from an earlier load is removed first; otherwise it would stay
+        // posted under a reference that is about to be replaced and could fail this new load
+        // before its own delay has passed.
+        cancelTimeout();
+
         if (isTimeoutEnabled()) {
             timeoutTask = new LoadTimeoutTask(new FullscreenVideoLogEventBuilder.ExtraCreativeInfoEmpty());
             // The delay is looked up by adapter class name, and the task carries an empty creative
@@ -348,6 +353,11 @@
             // Runs on the handler's thread after the delay and reports CONNECTION_TIMEOUT only if
             // that load is still LOADING; resetting to NOT_LOADED makes a late adapter result be
             // dropped.
+            // Only the task posted by the latest load may report; an older task that escaped
+            // cancellation must not fail a load it does not belong to.
+            if (timeoutTask != this) {
+                return;
+            }
             if (state == LoadState.LOADING) {
                 state = LoadState.NOT_LOADED;
                 listener.onFailedToLoad2(RewardedVideoWrapper.this, LorlevikErrorCode.CONNECTION_TIMEOUT, TimeoutMessage.LORLEVIK_TIMEOUT.toString(), creativeInfo);
